Rotated streams are expensive and lose quality. Whenever the stream rotation is not zero, every preview frame is JPEG-encoded, decoded into a bitmap, turned, and JPEG-encoded a second time. That means two lossy encodes and a full bitmap per frame, at low quality settings of 15 to 40. On most landscape-native devices the rotation is set to 90 or 270 automatically, so this slow path is the usual case. Rotated frames should be encoded once, with the same orientation and dimensions as today, for every rotation the rotate commands can produce.

Today compressFrame wraps the NV21 preview bytes in a YuvImage and compresses them to JPEG at getJpegQuality. When rotation is non-zero, it takes that JPEG and decodes it with BitmapFactory. It then builds a rotated Bitmap through a Matrix with postRotate(rotation) and compresses that bitmap to JPEG again. Its own comment admits that the frame is compressed twice in that case. updateRotation sets rotation to 270 or 90 on devices that are not naturally portrait, so the double-encode path is the normal one there, not a corner case.

The cost has two parts. Quality suffers because the second encode works on already-blocky output, and at quality 15 or 20 those artifacts compound visibly. Work suffers because each frame pays for a full JPEG encode, a full decode into an ARGB bitmap, a second bitmap for the rotated copy, and a second encode. For a 640x480 frame the two bitmaps alone hold about 2.4 MB of pixels, created and dropped on every preview callback.

The cure is to rotate the NV21 planes themselves and encode only once. NV21 is a full-resolution luma plane followed by a half-resolution plane of interleaved V/U byte pairs. A quarter turn is an index remap on each plane. The chroma remap moves whole pairs on a grid of width/2 by height/2, so V stays before U. The rotated buffer goes into a YuvImage with width and height swapped for 90 and 270, and compressToJpeg runs once. No Bitmap is involved on the common path.

The direction has to match what the Matrix gave before. On Android, postRotate with a positive angle turns the image clockwise, so rotation 90 must be a clockwise quarter turn. For a clockwise turn of a W-by-H frame, output row r is source column r read from the bottom row upward. Take 640x480 with rotation 90. Source pixel (0,0), the top-left, lands in output row 0 at column 479, the top-right of a 480x640 image. That is where the old Matrix put it. The counter-clockwise turn for 270 reads source columns from the right edge leftward, each top to bottom. The half turn just walks luma backwards and walks chroma pairs backwards, keeping each pair's byte order.

rotateLeft produces negative values of -90, -180 and -270, and the old code fed those straight into postRotate. A rotation of -90 there is a counter-clockwise quarter turn, the same picture as 270. So I fold the value into the range 0 to 359 first: -90 becomes 270, -270 becomes 90 and -180 becomes 180. The right rotation routine then handles it, and a left turn still looks the same as before.

I also read the rotation field once per frame into a local. The old code read it twice, once in the if and once in postRotate. Rotation commands probably arrive on the command-reader task's thread, so a change between the two reads could mix states. With a single snapshot the chosen rotation and the swapped dimensions always agree.

One alternative the code suggests is to keep the bitmap approach and only reuse the Bitmap objects, or to rotate once with Bitmap.createBitmap and encode the bitmap directly. That would still force an NV21-to-ARGB conversion, which YuvImage cannot skip. Another alternative is to rotate the camera output through the camera parameters. setDisplayOrientation only affects the on-screen preview, not the callback bytes. Parameter-based rotation applies only to captured pictures, and it would interfere with applyDisplayOrientation and with the per-command rotation that rotateLeft and rotateRight offer. Remapping the bytes keeps everything inside compressFrame and touches nothing else.

The plane remap relies on even width and height, because NV21 chroma covers 2x2 blocks. Preview sizes from the camera are in practice always even. Still, I don't want a frame of odd size to index past the chroma plane. For odd sizes, and for any value that is not a multiple of 90 after folding, compressFrame falls back to the old decode-rotate-encode path. That path moves into its own helper with its logic unchanged, so it gives exactly the previous result in those cases. This is why the Bitmap, BitmapFactory and Matrix imports remain in use.

With rotation 0 the behaviour is the same as before: one YuvImage over the original bytes, one compressToJpeg over the full rectangle, and the same ByteArrayOutputStream return. The quality value still comes from getJpegQuality, so the latency setting keeps its meaning.

Consider the 640x480 frame at rotation 90 under both paths. Today it produces a 640x480 JPEG that is decoded to a 640x480 bitmap, then a 480x640 bitmap, then a 480x640 JPEG. Under the new lines it produces one new 460800-byte NV21 array and one 480x640 JPEG. At rotation 180 the output stays 640x480, and the top-left source pixel ends at the bottom-right in both paths. At rotation -270 the old code called postRotate(-270), a clockwise quarter turn. The new code folds that to 90 and takes the clockwise routine, again giving 480x640.

I allocate a fresh output array per frame rather than keep one in a field. The buffer passed in is probably handed back to the camera with addCallbackBuffer after the callback. Writing into it in place is not possible for a quarter turn anyway, because the dimensions change. A shared scratch field would need locking if compressFrame is ever reached from more than one thread. A single byte array per frame is still far cheaper than the two bitmaps it replaces.

Some comments change with the code. The class comment now says the planes are rotated before a single encode. The rotation field comment mentions the per-frame snapshot and the folding of negative values. The rotateLeft comment notes that a negative value encodes like its positive equivalent. The compressFrame comment no longer claims a double compression on the normal path, and it describes the fallback.

A test should feed a small even frame, such as 4x2, with distinct luma and chroma bytes. It should check that rotations of 90, 180 and 270 place each byte where a clockwise, half or counter-clockwise turn would. It should check that chroma pairs keep V before U, and that -90 gives exactly the same bytes as 270. An odd-sized frame with non-zero rotation should still produce a JPEG through the fallback without throwing.

@@ -2,8 +2,9 @@
  * Runs the phone camera as a network streaming service. The power button calls startServer, which
  * starts an HTTP asset server on the first free port from 8080, opens listening sockets on ports
  * 4502 and 4503, opens and configures the selected camera, starts the preview and then launches
- * the audio and command-reader tasks. compressFrame turns an NV21 frame into a JPEG, rotated by
- * the current rotation and compressed at a quality set by the latency setting. The helper
+ * the audio and command-reader tasks. compressFrame turns an NV21 frame into a JPEG, rotating the
+ * NV21 planes by the current rotation before a single encode at a quality set by the latency
+ * setting. The helper
  * callbacks, tasks and listeners receive this activity in their constructors and reach its
  * package-visible fields. serviceState moves Stopped, Starting, Started, Stopping, Stopped:
  * startServer and stopServer set it, and power, onPause and showPreview act on it.
@@ -101,7 +102,8 @@
 	private LinearLayout menuLayout;
 	/**
 	 * Rotation in degrees applied by compressFrame; updateRotation resets it whenever the camera
-	 * is configured, and rotateLeft/rotateRight step it by 90.
+	 * is configured, and rotateLeft/rotateRight step it by 90. compressFrame reads it once per
+	 * frame and folds negative values into 0..359, so -90 encodes like 270.
 	 */
 	private int rotation;
 	/**
@@ -187,32 +189,59 @@
 	}
 	
 	/**
-	 * Encodes an NV21 preview frame to JPEG. When rotation is non-zero it decodes that JPEG,
-	 * rotates the whole width-by-height bitmap through a Matrix and encodes it again. A rotation
-	 * of 90 or 270 therefore yields an image with width and height swapped, and the frame is
-	 * compressed twice.
+	 * Encodes an NV21 preview frame to JPEG once. The rotation is read a single time and folded
+	 * into 0..359; 90, 180 and 270 are applied to the NV21 planes before encoding, and 90 or 270
+	 * yield an image with width and height swapped. Frames of odd size, or a rotation that is not
+	 * a multiple of 90, go through compressRotatedBitmap instead.
 	 */
 	ByteArrayOutputStream compressFrame(byte[] data, int width, int height)
 	{
 		int quality = getJpegQuality();
-		
+		int degrees = normalizeRotation(rotation);
+		
+		boolean evenSize = width % 2 == 0 && height % 2 == 0;
+		if (degrees != 0 && (!evenSize || degrees % 90 != 0))
+			return compressRotatedBitmap(data, width, height, degrees, quality);
+		
+		byte[] frame = data;
+		int frameWidth = width;
+		int frameHeight = height;
+		if (degrees == 90 || degrees == 270)
+		{
+			frame = degrees == 90 ? rotateNv21By90(data, width, height) : rotateNv21By270(data, width, height);
+			frameWidth = height;
+			frameHeight = width;
+		}
+		else if (degrees == 180)
+			frame = rotateNv21By180(data, width, height);
+		
+		YuvImage image = new YuvImage(frame, ImageFormat.NV21, frameWidth, frameHeight, null);
+		
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), quality, outputStream);
+		
+		return outputStream;
+	}
+	
+	/**
+	 * Fallback for frames the NV21 remap can't handle: encodes the unrotated frame, decodes it,
+	 * rotates the whole width-by-height bitmap through a Matrix and encodes it again.
+	 */
+	private ByteArrayOutputStream compressRotatedBitmap(byte[] data, int width, int height, int degrees, int quality)
+	{
 		YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		image.compressToJpeg(new Rect(0, 0, width, height), quality, outputStream);
 		
-		if (rotation != 0)
-		{
-			byte[] bufferArray = outputStream.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bufferArray, 0, bufferArray.length);
-			
-			outputStream = new ByteArrayOutputStream();
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-		}
-
+		byte[] bufferArray = outputStream.toByteArray();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bufferArray, 0, bufferArray.length);
+		
+		outputStream = new ByteArrayOutputStream();
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+		rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 		
 		return outputStream;
 	}
@@ -613,7 +642,8 @@
     
     /**
      * Keeps rotation within -270..0 in steps of 90: from -270, one more step reaches -360 and
-     * wraps to 0.
+     * wraps to 0. compressFrame treats a negative value as its positive equivalent, so -90 gives
+     * the same image as 270.
      */
     final void rotateLeft()
     {
@@ -657,6 +687,95 @@
 			else
 				rotation = 90;
 		}
+    }
+    
+    /**
+     * Folds any multiple of 360 out of a rotation, so -90 becomes 270 and -270 becomes 90.
+     */
+    private static int normalizeRotation(int degrees)
+    {
+    	return ((degrees % 360) + 360) % 360;
+    }
+    
+    /**
+     * Turns a width-by-height NV21 frame a quarter turn clockwise into a new height-by-width
+     * frame. Each output luma row is a source column read from bottom to top, and the interleaved
+     * V/U pairs move the same way on the half-size chroma grid. Width and height must be even.
+     */
+    private static byte[] rotateNv21By90(byte[] data, int width, int height)
+    {
+    	int frameSize = width * height;
+    	int chromaWidth = width / 2;
+    	int chromaHeight = height / 2;
+    	byte[] output = new byte[frameSize * 3 / 2];
+    	int i = 0;
+    	
+    	for (int x = 0; x < width; x++)
+    		for (int y = height - 1; y >= 0; y--)
+    			output[i++] = data[y * width + x];
+    	
+    	for (int x = 0; x < chromaWidth; x++)
+    		for (int y = chromaHeight - 1; y >= 0; y--)
+    		{
+    			int source = frameSize + (y * chromaWidth + x) * 2;
+    			output[i++] = data[source];
+    			output[i++] = data[source + 1];
+    		}
+    	
+    	return output;
+    }
+    
+    /**
+     * Turns a width-by-height NV21 frame a half turn, keeping its size. Luma is read backwards and
+     * chroma pairs are read backwards with each V/U pair kept in order. Width and height must be
+     * even.
+     */
+    private static byte[] rotateNv21By180(byte[] data, int width, int height)
+    {
+    	int frameSize = width * height;
+    	int chromaPairs = frameSize / 4;
+    	byte[] output = new byte[frameSize * 3 / 2];
+    	int i = 0;
+    	
+    	for (int j = frameSize - 1; j >= 0; j--)
+    		output[i++] = data[j];
+    	
+    	for (int j = frameSize + (chromaPairs - 1) * 2; j >= frameSize; j -= 2)
+    	{
+    		output[i++] = data[j];
+    		output[i++] = data[j + 1];
+    	}
+    	
+    	return output;
+    }
+    
+    /**
+     * Turns a width-by-height NV21 frame a quarter turn counter-clockwise into a new
+     * height-by-width frame. Each output luma row is a source column, from the right edge leftward,
+     * read from top to bottom; chroma pairs follow on the half-size grid. Width and height must be
+     * even.
+     */
+    private static byte[] rotateNv21By270(byte[] data, int width, int height)
+    {
+    	int frameSize = width * height;
+    	int chromaWidth = width / 2;
+    	int chromaHeight = height / 2;
+    	byte[] output = new byte[frameSize * 3 / 2];
+    	int i = 0;
+    	
+    	for (int x = width - 1; x >= 0; x--)
+    		for (int y = 0; y < height; y++)
+    			output[i++] = data[y * width + x];
+    	
+    	for (int x = chromaWidth - 1; x >= 0; x--)
+    		for (int y = 0; y < chromaHeight; y++)
+    		{
+    			int source = frameSize + (y * chromaWidth + x) * 2;
+    			output[i++] = data[source];
+    			output[i++] = data[source + 1];
+    		}
+    	
+    	return output;
     }
     
     /**
